The tutorial only moves forward. Any tap release advances one page, so a player who taps by accident or wants to re-read a page has to press Back, which leaves the tutorial, and then start over from the first page. The twelve pages include the demo battle and the HUD pages, and there is no way to return to them.

I want a tap on the left edge of the screen to go back one page, from the second page on, showing that page exactly as it first looked. Every page after the first should carry a short hint saying so. Taps anywhere else and the Back key behave as they do now.

Today, in mode 1, update treats any pointer release that is not at the -500 sentinel as "next page". It increments step and then runs a chain of checks that change scene state only at steps 2 to 6. Step 2 puts hud2 into mode 0 for attackerTerritory. Step 3 switches it to mode 1 with no territory. Step 4 calls startBattle2. Step 5 runs battle3.update until phase 4. Step 6 gives attackerTerritory to owner 0, copies in the rgb for colour 0 and shows it in hud2. Nothing in update decrements step, so the only way to see an earlier page again is Back, which fades out and switches to screen 1.

Going back is not simply the reverse of going forward, because the steps build on each other and step 6 overwrites state. Back from 6 to 5 looks harmless, since the battle is already played through and draw only renders it. Back from 5 to 4, though, has to restart the battle. startBattle2 picks the attacker by comparing attackerTerritory.colour with campaign.player.colour. After step 6 that colour is 0, so a restarted battle would put the player on the attacking side instead of the opponent who owned territory 8. That is a different battle from the one the page first showed. Back from 3 to 2 needs hud2 in mode 0 again, and back from 4 to 3 needs mode 1 with no territory again.

I could write a separate undo for each step and store the old colour, red, green and blue of attackerTerritory before step 6 changes them. I don't like that. I don't know the field types of Territory's red, green and blue well enough to copy them into fields safely. It would also mean two parallel sets of step logic that have to stay in sync.

The code already offers a cleaner route. onEnter builds the demo map deterministically: campaign.reset, dispose, RandomUtil.setSeed(123456L), player colour 0, randomizeTerritories(0, 9), centerOnTerritory, then territory 8 as attackerTerritory. The battle starts with the fixed seed 54321L. So any page's state can be rebuilt by running that setup again and replaying the forward steps from 2 up to the target page. Both seeds are fixed, so the replay gives the same map and the same battle outcome the player saw the first time.

Three pieces follow from that. I move the map setup out of onEnter into resetDemoMap, which keeps its order comment. onEnter still sets step to 0 and starts the fade with callback 0 and mode 0. I move the step chain out of update into applyStep, taking the step number as a parameter, so that forward taps and replays share exactly the same code. A new goBack decrements step and, when the new page is below 6, calls resetDemoMap and then applyStep for each step from 2 up to the new page. Pages 7 to 11 change only what draw shows, so they share page 6's scene state, and going back to any page from 6 on needs nothing rebuilt.

For the gesture I use the left edge: a release with e.x below 200 goes back, once step is above 0. I'm assuming the pointer is in the same 800 by 480 layout draw uses for ScreenFill and the text boxes. That is probably right, because update packs the same values into a PointerEvent from the dialog package, but it still has to be checked on a scaled device. On page 0 a left-edge tap still advances, since there is nothing to go back to and page 0 says "(TAP TO CONTINUE)". The existing check that pulls step above 11 back to 11 and starts the exit fade stays after the branch unchanged. goBack only ever lowers step, so that check fires only on a forward tap from page 11. Back and mode 0 and 2 behave as before.

The hint is a new help line, "(TAP THE LEFT EDGE TO GO BACK)". It goes at index 20, the end of HELP_LINES. The comment there warns that inserting or reordering shifts every later page, and appending avoids that. The constructor wraps and localizes it like the others because texts is sized from HELP_LINES.length. draw enqueues it after the switch whenever step is above 0, centred with the same alignment argument as "(TAP TO CONTINUE)", in a box at y 445 and 30 high. The lowest text box any page starts today is at y 390, so the hint sits below all existing text. On the battle pages it is queued after the flush and the dim fill, like the page text.

Example one: the player is on page 3 and releases at x 100. Today step becomes 4, startBattle2 runs and the battle page appears. With the change, step becomes 2. The map is reset from seed 123456 and attackerTerritory is territory 8 of the fresh map. applyStep(2) sets hud2 to mode 0 for it, which is page 2 as first shown. The same release at x 500 still goes to page 4 with a new battle.

Example two: the player is on page 6, where territory 8 has just turned to colour 0, and releases at x 100. Today that would be page 7. With the change, step becomes 5 and the map is rebuilt, so territory 8 has its original owner and colour again. Then applyStep runs 2, 3, 4 and 5: the HUD modes, a battle restarted with seed 54321 and the opponent attacking, and the battle played to phase 4. From page 5, another left-edge tap rebuilds again and replays 2 to 4, which leaves the battle at its start, as page 4 first showed it. From page 9, a left-edge tap only lowers step to 8, with no rebuild.

A few edge cases. Each rebuild calls campaign.reset and dispose on the live map, the same calls onEnter makes, so it should be as safe mid-tutorial as it is on entry. Replaying step 5 runs the whole battle synchronously inside one update, just as a forward tap to page 5 does today, so its cost is the same. startBattle2 clears the particle system, which is what page 4 expects. The local campaign in resetDemoMap shadows the inherited field exactly as it does in onEnter today. The constructor comment that steps must come in order stays true, and I extend it to say that going back replays rather than undoes.

A test should pin down several things. After going forward to page 6 and back to page 4, attackerTerritory.colour equals its value right after onEnter and battle3 is freshly started, not in phase 4. Going back from page 3 leaves hud2 in mode 0 for territory 8. A left-edge tap on page 0 advances to page 1. Going back from page 11 and then forward again reaches the exit fade only on the forward tap from 11. Texts at indices 0 to 19 are unchanged by the new line.

@@ -34,7 +34,8 @@
 public class TutorialScreen extends BaseScreen implements Screen {
 	/**
 	 * draw picks texts by fixed index, with two texts on some pages, so inserting or reordering
-	 * lines shifts every later page.
+	 * lines shifts every later page. The last line is the hint for going back, which draw shows on
+	 * every page after the first.
 	 */
 	private static final String[] HELP_LINES = new String[]{
 		"THE OBJECTIVE OF THE GAME IS TO DESTROY THE HEADQUARTERS OF YOUR OPPONENTS.",
@@ -56,8 +57,20 @@
 		"TO UPGRADE YOUR BARRACKS, TAP ON THE BARRACKS ICON.",
 		"FOR SETTINGS, TAP ON THE SETTINGS ICON.",
 		"TO VIEW HELP FOR UPGRADING UNITS OR BARRACKS, TAP ON THE HELP ICON SHOWN IN THE DIALOG WINDOW.",
-		"THE GAME ENDS WHEN YOUR HEADQUARTERS IS DESTROYED OR ALL YOUR OPPONENTS' HEADQUARTERS ARE DESTROYED."
+		"THE GAME ENDS WHEN YOUR HEADQUARTERS IS DESTROYED OR ALL YOUR OPPONENTS' HEADQUARTERS ARE DESTROYED.",
+		"(TAP THE LEFT EDGE TO GO BACK)"
 	};
+
+	/**
+	 * Index in texts of the hint for going back.
+	 */
+	private static final int BACK_HINT = 20;
+
+	/**
+	 * Releases left of this x go back one page instead of forward, once past the first page. The
+	 * pointer is taken to be in the same 800 by 480 layout that draw uses.
+	 */
+	private static final int BACK_TAP_WIDTH = 200;
 
 	private final GlyphQuad buttonBackground = sprites.load("gfx/hud/button.png", true);
 	private final GlyphQuad showHudButton = sprites.load("gfx/hud/show_button.png", true);
@@ -100,7 +113,8 @@
 		}
 
 		// One dialog and one battle are reused across pages, so steps must come in order: step 5
-		// plays out the battle started at step 4.
+		// plays out the battle started at step 4. Going back therefore rebuilds the demo map and
+		// replays the steps in order rather than undoing a single step.
 		hud2 = new GameDialog(game);
 		battle3 = new Battle(game);
 	}
@@ -117,33 +131,13 @@
 				gameState.startFade(1, this, 3, false);
 				mode = 2;
 			} else if (!e.pressed && (e.x != -500) && (e.y != -500)) {
-				++step;
-				// Only steps 2 to 6 change scene state; later steps change only what draw shows.
-				if (step == 2) {
-					// Step 2 opens the HUD dialog in mode 0 for the attacker territory, and step 3
-					// switches it to mode 1 with no territory.
-					hud2.setMode(0, attackerTerritory);
-				} else if (step == 3) {
-					hud2.setMode(1, null);
-				} else if (step == 4) {
-					startBattle2();
-				} else if (step == 5) {
-					// Play the demo battle through to its final state
-					while (battle3.phase != 4) {
-						battle3.update(null, false);
-					}
-				} else if (step == 6) {
-					// Owner 0 matches campaign.player.colour set in onEnter, so the HUD now shows
-					// the won territory as the player's.
-					attackerTerritory.colour = 0;
-					// colourToRgb fills x, y and z with the red, green and blue for colour 0,
-					// which are copied onto the territory.
-					IntVec3 rgb = new IntVec3();
-					UnitDataCodec.colourToRgb(0, rgb);
-					attackerTerritory.red = rgb.x;
-					attackerTerritory.green = rgb.y;
-					attackerTerritory.blue = rgb.z;
-					hud2.setMode(1, attackerTerritory);
+				// A release on the left edge goes back one page once past the first page; any
+				// other release moves on one page.
+				if (step > 0 && e.x < BACK_TAP_WIDTH) {
+					goBack();
+				} else {
+					++step;
+					applyStep(step);
 				}
 
 				// A tap on page 11 makes step 12, which is pulled back to 11 so draw keeps the
@@ -318,16 +312,35 @@
 				fonts.enqueueText(0, 1, texts[19], 20, textBox, 0, 0, 0.0F, null);
 		}
 
+		// Every page after the first carries the hint for going back, along the bottom edge.
+		if (step > 0) {
+			textBox.x = 15;
+			textBox.y = 445;
+			textBox.width = 770;
+			textBox.height = 30;
+			fonts.enqueueText(0, 1, texts[BACK_HINT], 20, textBox, 1, 0, 0.0F, null);
+		}
+
 	}
 
 	@Override
 	public void onEnter() {
+		step = 0;
+		resetDemoMap();
+		// Fade callback 0 makes onFadeComplete set mode 1, and until then mode 0 blocks taps.
+		gameState.startFade(2, this, 0, false);
+		mode = 0;
+	}
+
+	/**
+	 * Rebuilds the demo map from its fixed seed, giving every territory its starting owner again.
+	 */
+	private void resetDemoMap() {
 		Campaign campaign = game.getCampaign();
 		// Order matters here: dispose runs on the old map before the seeded randomize, and the
 		// player's colour is set before it is passed to centerOnTerritory.
 		campaign.reset();
 		TerritoryMapScreen mape = map = campaign.territoryMap;
-		step = 0;
 		mape.dispose();
 		// Fixed seed so the tutorial map is always the same
 		RandomUtil.setSeed(123456L);
@@ -335,9 +348,54 @@
 		map.randomizeTerritories(0, 9);
 		map.centerOnTerritory(campaign.player.colour);
 		attackerTerritory = map.getTerritory(8);
-		// Fade callback 0 makes onFadeComplete set mode 1, and until then mode 0 blocks taps.
-		gameState.startFade(2, this, 0, false);
-		mode = 0;
+	}
+
+	/**
+	 * Moves back one page. Steps 2 to 6 build on each other and step 6 changes the owner of
+	 * attackerTerritory, so going back to a page before 6 rebuilds the demo map and replays steps 2
+	 * up to the new page. Pages from 6 on share the scene state of page 6.
+	 */
+	private void goBack() {
+		--step;
+		if (step < 6) {
+			resetDemoMap();
+			for (int s = 2; s <= step; ++s) {
+				applyStep(s);
+			}
+		}
+	}
+
+	/**
+	 * Sets up the scene state page s needs on top of the state of page s - 1. Only steps 2 to 6
+	 * change scene state; later steps change only what draw shows.
+	 */
+	private void applyStep(int s) {
+		if (s == 2) {
+			// Step 2 opens the HUD dialog in mode 0 for the attacker territory, and step 3
+			// switches it to mode 1 with no territory.
+			hud2.setMode(0, attackerTerritory);
+		} else if (s == 3) {
+			hud2.setMode(1, null);
+		} else if (s == 4) {
+			startBattle2();
+		} else if (s == 5) {
+			// Play the demo battle through to its final state
+			while (battle3.phase != 4) {
+				battle3.update(null, false);
+			}
+		} else if (s == 6) {
+			// Owner 0 matches campaign.player.colour set in resetDemoMap, so the HUD now shows
+			// the won territory as the player's.
+			attackerTerritory.colour = 0;
+			// colourToRgb fills x, y and z with the red, green and blue for colour 0,
+			// which are copied onto the territory.
+			IntVec3 rgb = new IntVec3();
+			UnitDataCodec.colourToRgb(0, rgb);
+			attackerTerritory.red = rgb.x;
+			attackerTerritory.green = rgb.y;
+			attackerTerritory.blue = rgb.z;
+			hud2.setMode(1, attackerTerritory);
+		}
 	}
 
 	private void drawWorld(boolean interactive, Canvas canvas) {
